The router's rule list can only be replaced as a whole. When a RuleChain is injected, the router installs the local-first and VIP-first rules. Anyone who wants one more rule on top of them has to know those defaults and pass them again together with the new one. Otherwise the defaults are silently dropped. There is also no way to ask the router which rules it is applying, or to take a single rule out. The router should let callers append one rule, remove one rule and read the current list, while keeping today's whole-list replacement.

Today the router knows two things about rules. When a RuleChain is injected, setRuleChain stores the chain and immediately calls setRules with a fresh list of LocalFirstRule and VipFirstRule. setRules turns every Rule into an AbstractRule, wrapping plain ones through RuleWrapper, and hands the whole list to ruleChain.setRules. Without a chain it does nothing at all. The router keeps no record of what it installed: the only copy lives inside the chain as converted AbstractRule objects.

That makes every adjustment a full replacement. Suppose a caller wants the defaults plus a custom rule X and calls setRules with a list holding only X. The chain then runs only X, and local-first and VIP-first routing are gone. To keep them, the caller has to rebuild LocalFirstRule and VipFirstRule by hand and learn the order the router chose. That knowledge belongs to setRuleChain, not to the caller. Removing a single rule has the same problem, and since nothing records the installed list, there is nothing to copy from.

My plan is to have the router remember the Rule objects it last installed, in a field next to ruleChain. setRules records a copy of its argument right after ruleChain.setRules succeeds, and only inside the existing ruleChain != null branch. The record then always matches what the chain runs, and a call without a chain still ignores its rules, as the existing comment says. I store the rules as given, before conversion. That way AbstractRule instances such as TestURLRule keep their own invoke when they are reinstalled, and plain rules are wrapped again by the normal path.

On top of that record I want three small public methods. addRule copies the recorded list, appends the rule and passes the result through setRules, so the conversion and logging logic stays in one place. removeRule does the same with the rule taken out, matched by equals. It returns whether anything changed, and returns false without touching the chain when there is no chain or the rule is not installed. getRules returns an unmodifiable snapshot, so callers cannot change the record behind the chain's back.

Another option would be to let setRules merge instead of replace. That would change what every existing caller of setRules gets, including setRuleChain itself, so I leave setRules' meaning alone. I also considered keeping the converted AbstractRule list. But RuleWrapper creates new wrapper objects, so a caller could never find its own plain Rule in that list to remove it. Keeping the original Rule objects avoids this.

The router is bound as a Singleton, and addRule and removeRule are read-modify-write on the record. Two concurrent additions could lose one of them. I therefore make setRules and the new methods synchronized. setRuleChain calls setRules and so takes the same lock. route does not take the lock: it reads ruleChain exactly as before, so the hot path is untouched. CacheableRouter extends this class and calls super.route, so it inherits the new methods without any change. Its route override is not affected.

For edge cases, a null passed to addRule is rejected with Preconditions.checkNotNull. Otherwise it would reach RuleWrapper.wrap and probably fail only at routing time, far from the caller. Without a chain, addRule is a no-op like setRules, and getRules returns an empty list. Because addRule reinstalls the whole list through setRules, the "add route rule :" log line is printed again for every installed rule. I accept that, since the log then shows the full chain after each change. The file header needs a sentence saying that single rules can be appended or removed and the installed list read back.

Here are concrete values. After injection the record is [LocalFirstRule, VipFirstRule]. Today a caller who wants X too calls setRules([X]) and the chain runs only X. With the new method, addRule(X) installs [LocalFirstRule, VipFirstRule, X] in that order, and getRules returns those three objects. A later removeRule(VipFirstRule instance) returns true and leaves [LocalFirstRule, X]. removeRule on a rule that is not installed returns false and leaves the chain alone. On a router with no chain, addRule(X) changes nothing and getRules returns [].

A test should pin down several things. After injection, getRules shows the two defaults in order. addRule keeps them and appends. removeRule reports true or false correctly and preserves the order of the rest. An AbstractRule subclass comes back as the same instance rather than a wrapper. Every call on a chain-less router leaves route on its pass-through branch, so an empty node list still throws IllegalArgumentException with "Empty nodes after Router!".

@@ -3,7 +3,8 @@
  * rules in order, and injecting it also installs LocalFirstRule and then VipFirstRule as the
  * chain's rules. Without a chain, route only checks that the list is non-empty and returns it
  * unchanged. setRules turns plain Rule objects into AbstractRule through RuleWrapper so the chain
- * can call invoke on each.
+ * can call invoke on each. The rules last installed are remembered, so a single rule can be
+ * appended or removed without restating the others, and the installed list can be read back.
  */
 package com.alipay.sofa.cluster.router;
 
@@ -20,6 +21,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,8 @@
 public class BaseRouter implements Router {
     private static final Logger logger = LoggerFactory.getLogger(BaseRouter.class);
     private RuleChain           ruleChain;
+    /** Rules as given to the last successful setRules, before any wrapping. */
+    private List<Rule>          installedRules = new ArrayList<Rule>();
 
     /**
      * With no RuleChain binding this setter is never called, ruleChain stays null and route takes
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void setRules(List<Rule> rules) {
+    public synchronized void setRules(List<Rule> rules) {
         // Without a chain the given rules are ignored.
         if (ruleChain != null) {
             List<AbstractRule> ruleList = new ArrayList<AbstractRule>();
@@ -73,6 +77,42 @@
                 }
             }
             ruleChain.setRules(ruleList);
+            installedRules = new ArrayList<Rule>(rules);
         }
     }
+
+    /**
+     * Appends one rule after the rules installed now, keeping them and their order. Like
+     * setRules, this does nothing while no RuleChain is injected.
+     */
+    public synchronized void addRule(Rule rule) {
+        Preconditions.checkNotNull(rule, "rule");
+        if (ruleChain != null) {
+            List<Rule> rules = new ArrayList<Rule>(installedRules);
+            rules.add(rule);
+            setRules(rules);
+        }
+    }
+
+    /**
+     * Removes one installed rule, keeping the order of the others. Returns false and leaves the
+     * chain untouched when there is no RuleChain or the rule is not installed.
+     */
+    public synchronized boolean removeRule(Rule rule) {
+        if (ruleChain == null || !installedRules.contains(rule)) {
+            return false;
+        }
+        List<Rule> rules = new ArrayList<Rule>(installedRules);
+        rules.remove(rule);
+        setRules(rules);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rules installed in the chain, in chain order; empty
+     * while no RuleChain is injected.
+     */
+    public synchronized List<Rule> getRules() {
+        return Collections.unmodifiableList(new ArrayList<Rule>(installedRules));
+    }
 }
